EntityMetaManager repeats the same logic in several places. Both bill-form metadata lookups hard-code the org detection, the "bos_adminorg_structure" form id and the "org." prefix. The two processOrg variants strip the prefix separately. The scheme and fast-search lookups each parse the filter container themselves. The two property converters build a FieldMeta the same way and set a type that is immediately overwritten. Each copy has to be kept in step with the others. Please fold these duplicates together. Results, cache keys, exception handling and field order must stay exactly as they are.

The class answers one question in several shapes: which fields of a bill form can be searched, and what they look like. Most of its paths were written one beside another, and the copies have drifted into slightly different wording of the same steps. I want each step written once and keep every observable result as it is today.

The clearest copy is the org handling. getBillFormMeta and doGetBillFormMetaWithOP each keep their own actualBillFormId variable. Each compares SearchTypeManager.get().getOrg().getNumber() with the requested id, swaps in the literal "bos_adminorg_structure" when they match, and passes the literal "org." to processOrg. If the structure form id or the prefix ever changes, both methods have to be edited in step. I will name both literals once as private constants. I will also move the org comparison into one small predicate and the form id choice into one small helper beside getKeyOfBillFormMetaWithOP. Each lookup then computes isOrg once, asks for the fields of the chosen form and post-processes when isOrg is true. What happens after the fields come back differs between the two paths and stays in place. The plain meta resets its number to the requested id, and the OP meta resets its fieldCaption. The cache keys "portal.so.meta." and "ais.nlu.meta." are not touched, so entries already stored stay valid.

The two processOrg overloads differ only in the bean they walk, FieldMeta or FieldBean, and in whether they cache the number in a local. Both do startsWith, then substring from the prefix length to the end, then call the setter. I will move the string part into one prefix-stripping helper. Each overload then shrinks to a loop that calls its setter with the stripped value. For "org.number" with "org." the old code and the new code both produce "number". For "name" the old code skips the setter and the new code calls setNumber("name") with an unchanged value. These are probably plain bean setters, so writing back the same string has no visible effect. A null number throws from startsWith in both versions, so that edge does not move either. The two-argument substring goes away because substring(prefix.length()) already runs to the end.

The filter container parsing is the next copy. getSchemeFilterField and getFastSearchFieldMeta both fetch FormMetadataCache.getFilterMeta. Both check it for null and for the FilterContainer simple-name key, cast the entry to String and call ControlTypes.fromJsonString. Only the control type they then look for differs. I will pull the fetch-and-parse into one private helper. It returns the parsed FilterContainer, or null when there is no filter meta or no container entry.

The two callers handle failure differently, and I have to keep that difference. The scheme lookup wraps everything in a try that logs a warning and falls back to an empty set. The fast-search lookup lets parse errors propagate, and its javadoc says so. So the helper catches nothing. The scheme caller keeps its try block around the call, so a malformed JSON string or a ClassCastException from the cast is still caught and logged there. The fast-search caller calls the helper bare, so the same failure still escapes. I considered putting the catch inside the helper, but that would silently change the fast-search contract, which getNlpField and the public getFastSearchFields both depend on.

The fast-search method today has two separate return new ArrayList<>(0) statements, one in the else branch and one after the loop. Once the parse lives in the helper, a single null check and one trailing empty-list return cover both cases. The result for each input stays the same: a missing container, or a container without a FastSearchGridView, still yields an empty mutable list. The scheme path also keeps its early return on the first SchemeFilterView, and its comment about later views being ignored stays true.

The last copy is in convertFieldProp and convertBasedataProp. Both create a FieldMeta, set the name from the property's display name and set the number to the requested field string. Then each calls setType with its own guess and calls fillFieldTypeAndValue with the property and its property type. Every branch of fillFieldTypeAndValue calls setType. The FieldProp branch sets "billStatus" or the filter control type, the BasedataProp branch sets the base entity id, and the fallback sets the property type's simple name. So the earlier setType in both converters is dead work that is always overwritten. The comment on convertFieldProp even admits this. I will keep both converters, because they hold the real difference: the first looks up the whole number and requires a FieldProp, the second looks up the part before the dot and requires a BasedataProp. Once a converter has a match, it delegates to one shared builder that sets the name and number and lets fillFieldTypeAndValue decide the type.

Take "customer.name" where customer is a BasedataProp. Today the converter sets the type to the base entity id, and fillFieldTypeAndValue sets it again. The final type is whatever fillFieldTypeAndValue decides, and convertEntityType then turns "bos_org" into "bos_adminorg". With the shared builder, the only setType call is the one inside fillFieldTypeAndValue, so the final value is the same. For a plain text field "billno", the filter control type was set twice before and is set once now. The display name was read through the FieldProp or BasedataProp reference before and is read through IDataEntityProperty now. It is the same object and the same virtual call.

The comments have to follow the code. The note on convertFieldProp that the type "is then overwritten" becomes false once nothing is overwritten, so I will drop that sentence. The note on convertBasedataProp that its type "is the base entity id" now describes work done elsewhere, so I will reword it to say the name and type come from the basedata property through the shared builder. I will give the builder and the filter-container helper short javadocs in the file's style. The container javadoc will state that parse errors propagate, because both callers rely on that. The inline comments in getBillFormMeta that mention the literal form id and prefix will be rephrased so they no longer quote literals that are now constants.

Other tidy-ups are within reach but outside this purpose. One example is the if/else in getSchemeFilterRefEntityId, where both branches call addIfNotNull. I am leaving it alone so that the change stays about the duplicated blocks above. I am also keeping the orgPre parameter on processOrg instead of hard-wiring the constant inside, since the parameter costs nothing and both call sites now pass the named constant.

Nothing public changes signature. getBillFormMeta, getBillFormMetaWithOP, getFastSearchFieldMeta, getFastSearchFields, convertEntityType and the remove methods keep their names and results. The caller in NLUInvoker still gets the same EntityMetaWithOP, the caller in ShowFormUtil still gets the same EntityMeta, and SearchEntityUserCache is on a path I am not touching. The serialized JSON in CacheManager has the same shape, because the beans are filled with the same values in the same order. No new imports are needed, since FilterContainer, ControlTypes, FormMetadataCache and Map are already imported and still used.

Tests should pin down the behaviour that the helpers now share. The plain meta must come out with its number reset and the OP meta with its fieldCaption reset to the requested id, and in both, "org.name" should become "name" while a field without the prefix is unchanged. A form without filter meta should give an empty scheme set and an empty fast-search list. A form whose FilterContainer JSON does not parse should still give an empty scheme set with a logged warning, while getFastSearchFieldMeta still throws. A combo field should keep its items and a boolean field its yes/no pair. A basedata field such as "customer.number" whose entity is bos_org should end with the type "bos_adminorg".

Overall the class keeps its behaviour and loses roughly a third of the branching it repeated. The org special case, the filter container parse and the FieldMeta construction now each live in one place.

@@ -72,6 +72,10 @@
 
     private static Log log = LogFactory.getLog(EntityMetaManager.class);
 
+    private static final String ORG_STRUCTURE_FORM_ID = "bos_adminorg_structure";
+
+    private static final String ORG_FIELD_PREFIX = "org.";
+
     /**
      * Holder idiom: the instance is created on the first call to get(), and JVM class
      * initialization guarantees it is created once.
@@ -96,17 +100,13 @@
         if (value != null && !value.isEmpty()) {
             return SerializationUtils.fromJsonString(value, EntityMeta.class);
         }
-        String actualBillFormId = billFormId;
         // When the requested id equals the org search type's number, the fields are read from the
-        // bos_adminorg_structure form instead, while the cache key stays tied to the requested id.
-        boolean isOrg = SearchTypeManager.get().getOrg().getNumber().equals(billFormId);
+        // admin-org structure form instead, while the cache key stays tied to the requested id.
+        boolean isOrg = isOrgSearchType(billFormId);
+        EntityMeta entityMeta = getNluField(getMetaFormId(billFormId, isOrg));
         if (isOrg) {
-            actualBillFormId = "bos_adminorg_structure";
-        }
-        EntityMeta entityMeta = getNluField(actualBillFormId);
-        if (isOrg) {
-            // Strips the "org." prefix so that, for example, "org.name" becomes "name".
-            processOrg(entityMeta, "org.");
+            // Strips the org prefix so that, for example, "org.name" becomes "name".
+            processOrg(entityMeta, ORG_FIELD_PREFIX);
             // createEntityMeta stored the admin-org structure id as the number, so it is reset
             // here to the requested id that callers asked for.
             entityMeta.setNumber(billFormId);
@@ -141,14 +141,10 @@
         if (value != null && !value.isEmpty()) {
             return SerializationUtils.fromJsonString(value, EntityMetaWithOP.class);
         }
-        String actualBillFormId = billFormId;
-        boolean isOrg = SearchTypeManager.get().getOrg().getNumber().equals(billFormId);
+        boolean isOrg = isOrgSearchType(billFormId);
+        EntityMetaWithOP entityMeta = getNluFieldWithOP(getMetaFormId(billFormId, isOrg));
         if (isOrg) {
-            actualBillFormId = "bos_adminorg_structure";
-        }
-        EntityMetaWithOP entityMeta = getNluFieldWithOP(actualBillFormId);
-        if (isOrg) {
-            processOrg(entityMeta, "org.");
+            processOrg(entityMeta, ORG_FIELD_PREFIX);
             // getFieldMeta put the entity type id into fieldCaption; for org it is replaced with
             // the requested id.
             entityMeta.setFieldCaption(billFormId);
@@ -161,6 +157,18 @@
         return "ais.nlu.meta." + billFormId;
     }
 
+    private boolean isOrgSearchType(String billFormId) {
+        return SearchTypeManager.get().getOrg().getNumber().equals(billFormId);
+    }
+
+    /**
+     * The org search type reads its fields from the admin-org structure form; every other id is
+     * used as it is.
+     */
+    private String getMetaFormId(String billFormId, boolean isOrg) {
+        return isOrg ? ORG_STRUCTURE_FORM_ID : billFormId;
+    }
+
     public void removeBillFormMetaWithOP(String billFormId) {
         String key = getKeyOfBillFormMetaWithOP(billFormId);
         CacheManager.get().remove(key);
@@ -173,21 +181,18 @@
      */
     private void processOrg(EntityMeta entityMeta, String orgPre) {
         for (FieldMeta fieldMeta : entityMeta.getField()) {
-            if (fieldMeta.getNumber().startsWith(orgPre)) {
-                fieldMeta.setNumber(fieldMeta.getNumber()
-                        .substring(orgPre.length(), fieldMeta.getNumber().length()));
-            }
+            fieldMeta.setNumber(stripPrefix(fieldMeta.getNumber(), orgPre));
         }
     }
 
     private void processOrg(EntityMetaWithOP entityMeta, String orgPre) {
         for (FieldBean fieldBean : entityMeta.getField()) {
-            String number = fieldBean.getFieldName();
-            if (number.startsWith(orgPre)) {
-                fieldBean.setFieldName(number
-                        .substring(orgPre.length(), number.length()));
-            }
-        }
+            fieldBean.setFieldName(stripPrefix(fieldBean.getFieldName(), orgPre));
+        }
+    }
+
+    private String stripPrefix(String number, String prefix) {
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
     }
 
     /**
@@ -315,10 +320,8 @@
     private Set<String> getSchemeFilterField(String billFormId) {
         //获取系统方案相关的实体字段
         try {
-            Map<String, Object> filterMeta = FormMetadataCache.getFilterMeta(billFormId);
-            if (filterMeta != null && filterMeta.containsKey(FilterContainer.class.getSimpleName())) {
-                String strFilterContainer = (String) filterMeta.get(FilterContainer.class.getSimpleName());
-                FilterContainer filterContainer = ControlTypes.fromJsonString(strFilterContainer);
+            FilterContainer filterContainer = getFilterContainer(billFormId);
+            if (filterContainer != null) {
                 for (Control c : filterContainer.getItems()) {
                     if (!(c instanceof SchemeFilterView)) {
                         continue;
@@ -399,26 +402,19 @@
 
     /**
      * Returns null when the number does not name a FieldProp, for example a basedata property with
-     * no sub-field or an unknown name. The type set here is then overwritten by
-     * fillFieldTypeAndValue.
+     * no sub-field or an unknown name.
      */
     private FieldMeta convertFieldProp(Map<String, IDataEntityProperty> allFields, String field) {
         IDataEntityProperty value = allFields.get(field);
         if (!(value instanceof FieldProp)) {
             return null;
         }
-        FieldProp prop = (FieldProp) value;
-        FieldMeta fm = new FieldMeta();
-        fm.setName(prop.getDisplayName().getLocaleValue());
-        fm.setNumber(field);
-        fm.setType(prop.getFilterControlType());
-        fillFieldTypeAndValue(value, value.getPropertyType(), fm);
-        return fm;
+        return createFieldMeta(value, field);
     }
 
     /**
      * For "customer.name", mainField is "customer", which must be a BasedataProp. The meta keeps
-     * the full dotted number, and its type is the base entity id.
+     * the full dotted number, and its name and type are taken from the basedata property.
      */
     private FieldMeta convertBasedataProp(Map<String, IDataEntityProperty> allFields, String field) {
         String mainField = field.substring(0, field.indexOf('.'));
@@ -426,12 +422,18 @@
         if (!(value instanceof BasedataProp)) {
             return null;
         }
-        BasedataProp prop = (BasedataProp) value;
+        return createFieldMeta(value, field);
+    }
+
+    /**
+     * Builds a FieldMeta under the given number, named after the property's display name. The type
+     * and any combo values come from fillFieldTypeAndValue, which always sets the type.
+     */
+    private FieldMeta createFieldMeta(IDataEntityProperty prop, String number) {
         FieldMeta fm = new FieldMeta();
         fm.setName(prop.getDisplayName().getLocaleValue());
-        fm.setNumber(field);
-        fm.setType(prop.getBaseEntityId());
-        fillFieldTypeAndValue(value, value.getPropertyType(), fm);
+        fm.setNumber(number);
+        fillFieldTypeAndValue(prop, prop.getPropertyType(), fm);
         return fm;
     }
 
@@ -502,19 +504,29 @@
      * filter metadata or no grid. Unlike the scheme lookup, parse errors are not caught here.
      */
     public List<FieldMeta> getFastSearchFieldMeta(String billFormId) {
-        Map<String, Object> filterMeta = FormMetadataCache.getFilterMeta(billFormId);
-        if (filterMeta != null && filterMeta.containsKey(FilterContainer.class.getSimpleName())) {
-            String strFilterContainer = (String) filterMeta.get(FilterContainer.class.getSimpleName());
-            FilterContainer filterContainer = ControlTypes.fromJsonString(strFilterContainer);
+        FilterContainer filterContainer = getFilterContainer(billFormId);
+        if (filterContainer != null) {
             for (Control c : filterContainer.getItems()) {
                 if (c instanceof FastSearchGridView) {
                     return getFastSearchField((FastSearchGridView) c);
                 }
             }
-            return new ArrayList<>(0);
-        } else {
-            return new ArrayList<>(0);
-        }
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Parses the FilterContainer from the form's filter metadata, or returns null when the form has
+     * no filter metadata or no container entry. Parse errors propagate, so each caller decides
+     * whether to catch them.
+     */
+    private FilterContainer getFilterContainer(String billFormId) {
+        Map<String, Object> filterMeta = FormMetadataCache.getFilterMeta(billFormId);
+        if (filterMeta == null || !filterMeta.containsKey(FilterContainer.class.getSimpleName())) {
+            return null;
+        }
+        String strFilterContainer = (String) filterMeta.get(FilterContainer.class.getSimpleName());
+        return ControlTypes.fromJsonString(strFilterContainer);
     }
 
     /**
